Pause on hide is only tested with music turned off. The second test answers "no" at the prompt, so volume is 0 and a pause has nothing audible to stop or restart. Nothing checks that a player who said yes gets the same track back at the same volume after hiding and resuming. Add that case. Share the long "yes at the prompt, walk into the map" start-up between tests so that it is not copied.

The first test boots the game and waits for the StageScreen prompt (state 2). It presses SOFT_LEFT to answer yes and checks that ComboMeter has volume 2 and track 0. It then presses FIRE until the title menu (HudPanel) is up, presses once more to start, waits for GameScene with its message visible, and presses FIRE until sceneState is 1. The second test uses Game.world(), which answers "no". It hides and shows MainCanvas, checks that the game is paused and that frameCount stands still, then presses LEFT. That press resumes the game, and the key itself is swallowed so posX is unchanged. Finally it asserts track 0 and volume 0.

The gap is that the pause-and-resume path never runs with music on. With volume 0 the final track and volume checks cannot tell a resume that restores the player from one that loses it. For example, a resume that left volume at 0 would still pass, because 0 is what the test expects. The case that matters to someone who answered yes is volume 2 before hiding and still 2, on track 0, after a key resumes.

Reaching that state takes about a dozen lines of prompt answering, title-menu retrying and map entry. Right now those lines exist only inside the first test. Copying them into a third test would leave two copies of the retry loop for the slow sound-device start to keep in step. So I move them into a static helper, worldWithMusic(), that returns the Game once the map is in sceneState 1.

The helper keeps the assertions the first test made along the way: volume 2 and track 0 right after the yes. Moving them loosens nothing, and both callers now get them. The first test then fetches the GameScene instance after the helper returns instead of before the waits. It is the same scene object the waits looked at, so the later battle and sceneState checks read it as before. Its map-track, battle-track and trackBeforeBattle assertions stay exactly as they are.

The new test mirrors the hide test step for step so the two differ only in the music answer. It calls hideNotify then showNotify, asserts paused is true, and checks that frameCount stays put across 200 ms. It presses LEFT, checks that paused is false and posX is unchanged, and waits up to 2000 ms for frameCount to move. Then it asserts track 0 and volume 2. The frame local is captured by the await lambda and is effectively final, as in the existing test.

One edge is the start-up retry loop. It presses FIRE up to 10 times until HudPanel shows, because opening the first player without a sound device can stall the game thread. That loop moves into the helper unchanged, so the new test gets the same tolerance. I do not assert track or volume while paused, because nothing in these tests says whether pausing zeroes the volume field or only stops the player. Pinning that down would lock in a detail rather than the rule a user sees, which is the music coming back as it was.

@@ -11,26 +11,33 @@
 public class MusicTest {
     @Test
     public void yesAtThePromptPlaysTheTitleTrackAndABattleSwitchesTracksAndBack() throws Exception {
-        Game g = Game.boot();
-        g.await(() -> g.screenIs("StageScreen") && g.num(g.instance("StageScreen"), "state") == 2, 60000);
-        g.press(Game.SOFT_LEFT); // 是否开启音乐: yes
-        g.await(() -> g.num(g.instance("StageScreen"), "state") == 3, 5000);
-        assertEquals(2, g.num("ComboMeter", "volume"));
-        assertEquals(0, g.num("ComboMeter", "track"));
-        // The first player that fails to open (no sound device) can hold the game thread for a
-        // moment, so the key is pressed again until the title menu is up.
-        for (int i = 0; i < 10 && !g.screenIs("HudPanel"); i++) g.press(Game.FIRE);
-
-        g.press(Game.FIRE);
+        Game g = worldWithMusic();
         Object scene = g.instance("GameScene");
-        g.await(() -> g.screenIs("GameScene") && (Boolean) g.get("GameScene", "messageVisible"), 20000);
-        for (int i = 0; i < 20 && g.num(scene, "sceneState") != 1; i++) g.press(Game.FIRE);
         assertEquals(0, g.num("ComboMeter", "track")); // the map's track
         GoldShopTest.battle(g);
         assertEquals(0, g.num("ComboMeter", "trackBeforeBattle"));
         assertEquals(1, g.num("ComboMeter", "track")); // the random battle's track
         for (int i = 0; i < 60 && g.num(scene, "sceneState") != 1; i++) g.press(Game.FIRE); // attack until won
         assertEquals(1, g.num(scene, "sceneState"));
+        assertEquals(0, g.num("ComboMeter", "track"));
+        assertEquals(2, g.num("ComboMeter", "volume"));
+    }
+
+    @Test
+    public void hidingWithMusicOnPausesAndResumesTheSameTrack() throws Exception {
+        Game g = worldWithMusic();
+        Object canvas = g.instance("MainCanvas"), hero = g.leader();
+        g.call(canvas, "hideNotify");
+        g.call(canvas, "showNotify");
+        assertTrue((Boolean) g.get("MainCanvas", "paused"));
+        int frame = g.num("MainCanvas", "frameCount");
+        Thread.sleep(200);
+        assertEquals(frame, g.num("MainCanvas", "frameCount"));
+        int x = g.num(hero, "posX");
+        g.press(Game.LEFT); // resumes; the key itself is swallowed
+        assertFalse((Boolean) g.get("MainCanvas", "paused"));
+        assertEquals(x, g.num(hero, "posX"));
+        g.await(() -> g.num("MainCanvas", "frameCount") != frame, 2000);
         assertEquals(0, g.num("ComboMeter", "track"));
         assertEquals(2, g.num("ComboMeter", "volume"));
     }
@@ -54,4 +61,23 @@
         assertEquals(0, g.num("ComboMeter", "track"));
         assertEquals(0, g.num("ComboMeter", "volume"));
     }
+
+    /** Boots, answers yes at the music prompt and walks into the map until the hero can move. */
+    static Game worldWithMusic() throws Exception {
+        Game g = Game.boot();
+        g.await(() -> g.screenIs("StageScreen") && g.num(g.instance("StageScreen"), "state") == 2, 60000);
+        g.press(Game.SOFT_LEFT); // 是否开启音乐: yes
+        g.await(() -> g.num(g.instance("StageScreen"), "state") == 3, 5000);
+        assertEquals(2, g.num("ComboMeter", "volume"));
+        assertEquals(0, g.num("ComboMeter", "track"));
+        // The first player that fails to open (no sound device) can hold the game thread for a
+        // moment, so the key is pressed again until the title menu is up.
+        for (int i = 0; i < 10 && !g.screenIs("HudPanel"); i++) g.press(Game.FIRE);
+
+        g.press(Game.FIRE);
+        Object scene = g.instance("GameScene");
+        g.await(() -> g.screenIs("GameScene") && (Boolean) g.get("GameScene", "messageVisible"), 20000);
+        for (int i = 0; i < 20 && g.num(scene, "sceneState") != 1; i++) g.press(Game.FIRE);
+        return g;
+    }
 }
